In the profile screen, the taps that open the Following and Followers lists each spell out the same launch of the same screen, differing only in one word. Keep that launch in one place so the two lists cannot drift apart, with behaviour unchanged for users.

The click handler has one branch for bioText and followingText and another for followText and followersText. Both build the same router call: they put a mode string under "FollowOrFollowersActivity", put userId under "key_gid", and start FollowOrFollowersActivity with -1. The only real difference is "Following" against "Followers". Someone who renames a key or adds an extra has to do it twice, and a miss in one branch would still compile and only show up when that particular list is opened.

I want a small private method on the activity that takes the mode and performs the launch, with each branch reduced to a call carrying its own word. I considered folding the two branches into one and choosing the mode from the view id inside it, but that means testing the id a second time and hides the plain mapping from view to list. I also considered only lifting the keys into constants, which guards against typos but leaves the repeated chain in place. The method can stay private because only the click handler needs it.

A tap on bioText today sends "Following" with the current userId; afterwards it calls the method with "Following", which sends the same two extras in the same order and starts the same class with -1. A tap on followText does likewise with "Followers". The context passed to RouterProvider.get is still the activity, since the method is a member of it. userId is nullable and is passed on as it is now, so a missing id reaches the list screen exactly as before; I do not want to add a check that changes that.

The ids handled by each branch stay where they are, and the tracking call at the end of the handler still runs after the launch. A test should pin down that each of the four view ids starts FollowOrFollowersActivity with the right mode string and the profile's gid under "key_gid". Swapping the two words is the one mistake this rearrangement could introduce, so checking both modes matters most.

@@ -199,19 +199,11 @@
         // shareBtn goes through requireLogin before it starts PictureLauncher.
         when (view?.id) {
             R.id.bioText, R.id.followingText -> {
-                RouterProvider.get(this).putExtra(
-                    "FollowOrFollowersActivity", "Following"
-                ).putExtra(
-                    "key_gid", userId
-                ).startActivity(FollowOrFollowersActivity::class.java, -1)
+                openFollowList("Following")
             }
 
             R.id.followText, R.id.followersText -> {
-                RouterProvider.get(this).putExtra(
-                    "FollowOrFollowersActivity", "Followers"
-                ).putExtra(
-                    "key_gid", userId
-                ).startActivity(FollowOrFollowersActivity::class.java, -1)
+                openFollowList("Followers")
             }
 
             R.id.shareBtn -> {
@@ -222,6 +214,15 @@
         }
         // Tracking runs for every click, including ids with no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun openFollowList(mode: String) {
+        // Both lists are the same screen; only the mode string differs.
+        RouterProvider.get(this).putExtra(
+            "FollowOrFollowersActivity", mode
+        ).putExtra(
+            "key_gid", userId
+        ).startActivity(FollowOrFollowersActivity::class.java, -1)
     }
 
     override fun onCreate(bundle: Bundle?) {
